The idle and attack animations each run the same countdown by hand: when the timeout reaches zero they pick a new length and restart the state at the entity's age, and otherwise they count down by one. That logic exists twice with small differences, and a future animation would copy it a third time. The countdown should live in one place, with identical timing and random draws.

Today setupAnimationStates has two nearly identical blocks. The idle block checks `idleAnimationTimeout <= 0`, sets a new timeout from `method_43048(40) + 80` and calls `method_41322(this.field_6012)` on `idleAnimationState`. Otherwise it decrements. The attack block does the same, except the restart is also gated on `method_6510()` and the new timeout is a fixed 12. Only three things differ: the state, whether restarting is allowed, and how the next length is produced. The sit state is not timed, so it stays as it is.

I want one private helper that takes the state, the current timeout, an "active" flag and a supplier for the next length, and returns the updated timeout. The idle call passes `true` and a lambda that draws from `field_5974`. The attack call passes the attacking flag and `() -> 12`. A supplier is needed rather than a plain int. If the idle length were computed up front, `method_43048` would run on every call instead of only on restarts. That changes how the entity's random source is consumed, and the refactor must not do that. The helper draws the next length before calling `method_41322`, which keeps the original order of those two operations. It needs `java.util.function.IntSupplier`, so that import comes in as well.

I also read `method_6510()` once into a local, `attacking`, and use it both for the restart gate and for the stop check that follows. Before, it was read twice in the same call. Both reads hit the same entity state within one tick, so they cannot disagree, and one read makes it plain that the restart and the stop decision use the same condition.

Edge cases to keep exactly as they are: while not attacking, `attackAnimationTimeout` keeps falling below zero, so the first attacking call restarts at once. The helper keeps this because it returns `timeout - 1` whenever it does not restart, whatever the sign. An idle timeout of exactly 0 still restarts rather than going to -1, because the `<= 0` test is kept. The field comments describing these behaviours stay true. The inline comments about the 13-call attack cycle and the early stop still describe the new lines, so they stay next to the attack call.

Worked examples. With idle timeout 0 and `method_43048(40)` returning 20, the present code sets the timeout to 100 and starts the idle state at the current `field_6012`. The new code gets 100 from the supplier, starts the state, and assigns 100. With attack timeout 5 and `method_6510()` false, both versions end the call with the timeout at 4 and `method_41325` called on the attack state. With attack timeout 0 and attacking true, both give 12 and restart the state. A test can pin this down by driving setupAnimationStates through method_5773 on the side where `method_8608` is true. It should check that the attack timeout follows 12, 11, … 0, 12 while attacking, and that the idle state restarts exactly one call after its timeout reaches 0.

@@ -54,6 +54,7 @@
 import net.jaltarex.nothingmod.Entity.ModEntities;
 import net.jaltarex.nothingmod.Entity.ai.CapybaraAttackGoal;
 
+import java.util.function.IntSupplier;
 import org.jetbrains.annotations.Nullable;
 
 public class CapybaraEntity extends class_1321 implements class_6026 {
@@ -117,23 +118,19 @@
      * that restarts the state, so each cycle lasts timeout plus one calls.
      */
     private void setupAnimationStates() {
-        if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = this.field_5974.method_43048(40) + 80;
-            this.idleAnimationState.method_41322(this.field_6012);
-        } else {
-            --this.idleAnimationTimeout;
-        }
+        this.idleAnimationTimeout = this.advanceTimedAnimation(
+                this.idleAnimationState, this.idleAnimationTimeout, true,
+                () -> this.field_5974.method_43048(40) + 80
+        );
         // While method_6510 stays true, the attack state restarts every 13 calls: it is set to 12,
         // then decremented over 12 calls down to 0, and the 13th call finds it at 0 or below.
-        if (this.method_6510() && this.attackAnimationTimeout <= 0) {
-            this.attackAnimationTimeout = 12;
-            this.attackAnimationState.method_41322(this.field_6012);
-        } else {
-            --this.attackAnimationTimeout;
-        }
+        boolean attacking = this.method_6510();
+        this.attackAnimationTimeout = this.advanceTimedAnimation(
+                this.attackAnimationState, this.attackAnimationTimeout, attacking, () -> 12
+        );
         // This stops the attack animation as soon as method_6510 turns false, even partway through
         // a 13-call cycle.
-        if (!this.method_6510()) {
+        if (!attacking) {
             this.attackAnimationState.method_41325();
         }
         if (this.method_6172()) {
@@ -141,6 +138,20 @@
         } else {
             this.sitAnimationState.method_41325();
         }
+    }
+
+    /**
+     * Shared countdown for the timed animation states. When active is true and the timeout is at
+     * 0 or below, the next timeout is taken from nextTimeout before the state is restarted at
+     * field_6012. Otherwise the timeout falls by one, even below zero.
+     */
+    private int advanceTimedAnimation(class_7094 state, int timeout, boolean active, IntSupplier nextTimeout) {
+        if (active && timeout <= 0) {
+            int next = nextTimeout.getAsInt();
+            state.method_41322(this.field_6012);
+            return next;
+        }
+        return timeout - 1;
     }
 
     public boolean method_5733() {
